The settings panel loses track of which tab is open. If the learner guide starts while the battery or common settings tab is showing, it runs against a control page that is no longer on screen. The guide should work from any tab, bringing the control tab to the front first. When the system recreates the panel, it should come back on the tab the user left, not always on control. The title should always match the open tab, including on first opening, where it should read PARAMETER. Tapping the open tab should still reload it.

The panel has three tabs, and nothing in it records which one is showing. The method setState takes a number, tints an icon and puts a new child in the container, then forgets the number. The only trace left is setCatchxControlFragment, and its own comment admits the catch: choosing another tab does not clear it, so it can still point at a control child that has been replaced.

That stale reference matters because both guide entry points trust it. The public guideLearnerMode and the GuideLearnerEvent handler each call straight through to setCatchxControlFragment, with no check that the child is the one on screen. CatchXActivity calls the public method directly, so this is a route real callers use.

Take a concrete sequence. The panel opens and setState(0) stores a control child. The user taps the battery icon, so setState(1) replaces that child, but the field keeps its old value. A GuideLearnerEvent then arrives and guideLearnerMode runs on the replaced fragment. Its view is gone by then, so the guide probably points at nothing or fails on a missing activity, depending on what that child does inside. With the new behaviour the field is null once the battery tab opens, so the same event opens the control tab, gives the panel the title PARAMETER and starts the guide on the child that is really there.

Recreation suffers from the same missing memory. onViewCreated receives savedInstanceState but always calls setState(0), so a user who was on the battery tab lands back on control when the system rebuilds the fragment. I keep the open tab in a currentTab field, write it in onSaveInstanceState and read it before the first setState. With a saved value of 1, today's lines open control; the new ones open the battery child with its icon tinted and INTELLIGENT BATTERY as the title. With no saved state, currentTab is still TAB_CONTROL and the panel opens on control as it does now.

Restoring a tab exposes a weakness in how the title is handled. The three setText calls sit in onClick, next to setState rather than inside it, so any path that opens a tab without a tap leaves the title alone. The opening call in onViewCreated already has that problem: until the first tap the title is whatever the layout supplies. Once the guide and the restore path can also switch tabs, a mismatch would be plain to see. I therefore move the title into the code that opens the tab, which means a first opening now shows PARAMETER. That is a small visible change, and it is the same text a tap on the control icon already sets.

I gather the shared steps in one helper, openTab, which records the tab, replaces the child, tints the icon and sets the title. The three branches of setState then differ only in the child they build, the tab, icon and title they pass to openTab, and what they do with the control reference. The numbers 0, 1 and 2 become named constants with the same values, so the comment above setState about other values stays true: such a value matches no case and leaves the icons white and the container as it was.

I considered keeping all three children alive and switching between them with show and hide. That would preserve more, such as scroll position, but it would also leave hidden pages running, and a battery page probably listens for updates while it exists. It would also stop a page from reloading when its tab is tapped. The smaller step is to keep building a fresh child each time and simply remember which tab it belongs to. Tapping the open tab still rebuilds its child, which doubles as a refresh.

Another tempting route is to ignore the guide request unless the control tab is open. That avoids the stale call, but the user asks for the guide and gets silence. Opening the right tab first is what the request implies, and since the guide starts on the control page there is no ambiguity about where to go.

Timing is the delicate part when the guide has to switch tabs. The new control child must have its view before guideLearnerMode touches it, so I run the pending child transactions right after setState. The guide presumably highlights views by their position, and a view that has only just been added has not been laid out. Posting the call through tvShipControl lets the scheduled layout pass go first. When the control tab is already open, the call goes through immediately, as it does today.

Because the call is posted, things can change before it runs. The user might tap another tab, which clears the reference, or the panel might be detached. The posted code checks isAdded and that the reference is still set, and does nothing otherwise. Dropping the guide in that narrow case is better than running it on a page the user has just left.

The event handler needs a different thread mode. At present it uses the default, which delivers on whichever thread posted the event. That was arguably loose before, but now the handler can replace fragments and touch views, which has to happen on the main thread. ThreadMode.MAIN still delivers synchronously when the poster is already on the main thread, so those posters see no difference; an event from a background thread is queued instead. The handler then just calls the public method, so there is one rule for both routes.

The registration order in onViewCreated stays as it is, but its comment has to change. It promises that setCatchxControlFragment is set when the first event arrives, which no longer holds when the panel comes back on another tab. What does hold is that some tab is open and the views are found, and that is all the guide path needs. The file's opening comment and the one on the field need the same correction.

For the callers, the class keeps its public constructor, newInstance and guideLearnerMode with the same signatures, so CatchXActivity and CatchXProActivity compile untouched. One limit is worth knowing: the saved tab only reaches an instance that the system restores. If an activity builds a new panel of its own after recreation, that one starts on control; whether either activity does so still has to be checked. The choice of common settings page continues to depend on WORKFLAG_2 at the moment the tab opens.

Tests should pin the three observable results. Opening the battery tab and then requesting the guide, by event and by direct call, should leave a new control child in the container, the title PARAMETER, and exactly one guide start on that child. Recreating the fragment from each tab should bring back the matching child, tint and title. A request made while control is already open should not replace the child, and a tap on the open tab should still replace it. A case that switches tab before the posted call runs should show that no guide starts.

@@ -1,10 +1,10 @@
 /*
  * A settings panel with three icon tabs (control, battery and common settings) and a back button
  * that hides the panel. Each tab swaps a new child fragment into settingShipContainer and retitles
- * the panel. onViewCreated finds the views, opens the control tab and only then registers with
- * EventBus; onDestroy unregisters. EventBus messages start guide overlays that point at the
- * common-settings tab or the back button, and a GuideLearnerEvent is passed on to the current
- * control child.
+ * the panel. onViewCreated finds the views, opens the saved tab (the control tab when nothing is
+ * saved) and only then registers with EventBus; onDestroy unregisters. EventBus messages start
+ * guide overlays that point at the common-settings tab or the back button. A GuideLearnerEvent
+ * brings the control tab to the front if needed and is then passed on to its child.
  */
 package com.dranerio.telrolio.module.drone.catchx.setting;
 
@@ -37,17 +37,25 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SettingCatchxFragment extends Fragment implements View.OnClickListener, View.OnTouchListener {
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final int TAB_CONTROL = 0;
+    private static final int TAB_BATTERY = 1;
+    private static final int TAB_OTHER = 2;
+
     private TextView tvTitle;
     private TextView tvBack;
     private ImageView tvShipControl;
     private ImageView tvShipBattery;
     private ImageView tvShipOther;
     /**
-     * Set only by setState(0), which makes a fresh instance each time. Choosing another tab does
-     * not clear it, so it can still point at a control child that has been replaced in the
-     * container.
+     * The control child while the control tab is open, null while another tab is open. Opening the
+     * control tab makes a fresh instance each time.
      */
     private SetCatchxControlFragment setCatchxControlFragment;
+    /**
+     * The tab that is open now, one of the TAB_ values. Saved with the instance state.
+     */
+    private int currentTab = TAB_CONTROL;
 
     public static SettingCatchxFragment newInstance() {
         return new SettingCatchxFragment();
@@ -79,11 +87,20 @@
         // Because onTouch always returns true, any touch that no child view handles is consumed
         // here and does not fall through to views behind the panel.
         view.setOnTouchListener(this);
-        // Must run after the three icons are found, because setState tints them.
-        setState(0);
-        // Registering after setState(0) means setCatchxControlFragment is already set when the
-        // first GuideLearnerEvent arrives.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_CONTROL);
+        }
+        // Must run after the title and the three icons are found, because setState changes them.
+        setState(currentTab);
+        // Registering after setState means a tab is already open when the first GuideLearnerEvent
+        // arrives.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -96,17 +113,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvShipControl:
-                setState(0);
-                tvTitle.setText("PARAMETER");
+                setState(TAB_CONTROL);
                 break;
             case R.id.tvShipBattery:
-                setState(1);
-                tvTitle.setText("INTELLIGENT BATTERY");
-
+                setState(TAB_BATTERY);
                 break;
             case R.id.tvShipOther:
-                setState(2);
-                tvTitle.setText("COMMON SETTINGS");
+                setState(TAB_OTHER);
                 break;
 
             // Hiding rather than removing keeps this fragment, its current child and its EventBus
@@ -130,24 +143,39 @@
         tvShipBattery.setColorFilter(getResources().getColor(R.color.white));
         tvShipOther.setColorFilter(getResources().getColor(R.color.white));
 
-        if (from == 0) {
-            setCatchxControlFragment = new SetCatchxControlFragment();
-            replace(setCatchxControlFragment);
-            tvShipControl.setColorFilter(getResources().getColor(R.color.color_04d252));
-        } else if (from == 1) {
-            SetCatchxBatteryFragment setBatteryFragment = new SetCatchxBatteryFragment();
-            replace(setBatteryFragment);
-            tvShipBattery.setColorFilter(getResources().getColor(R.color.color_04d252));
-        } else if (from == 2) {
-            // Only WORKFLAG.WORK_CATCHX_4 gets SetCatchxOtherFragment; every other WORKFLAG_2
-            // value gets CatchxOtherSettingFragment.
-            if (FlyConfig.getIns().WORKFLAG_2 == WORKFLAG.WORK_CATCHX_4) {
-                replace(new SetCatchxOtherFragment());
-            } else {
-                replace(new CatchxOtherSettingFragment());
-            }
-            tvShipOther.setColorFilter(getResources().getColor(R.color.color_04d252));
-        }
+        switch (from) {
+            case TAB_CONTROL:
+                setCatchxControlFragment = new SetCatchxControlFragment();
+                openTab(TAB_CONTROL, setCatchxControlFragment, tvShipControl, "PARAMETER");
+                break;
+            case TAB_BATTERY:
+                setCatchxControlFragment = null;
+                openTab(TAB_BATTERY, new SetCatchxBatteryFragment(), tvShipBattery, "INTELLIGENT BATTERY");
+                break;
+            case TAB_OTHER:
+                setCatchxControlFragment = null;
+                // Only WORKFLAG.WORK_CATCHX_4 gets SetCatchxOtherFragment; every other WORKFLAG_2
+                // value gets CatchxOtherSettingFragment.
+                Fragment otherFragment;
+                if (FlyConfig.getIns().WORKFLAG_2 == WORKFLAG.WORK_CATCHX_4) {
+                    otherFragment = new SetCatchxOtherFragment();
+                } else {
+                    otherFragment = new CatchxOtherSettingFragment();
+                }
+                openTab(TAB_OTHER, otherFragment, tvShipOther, "COMMON SETTINGS");
+                break;
+        }
+    }
+
+    /**
+     * Remembers the tab, shows its child, tints its icon and sets the panel title, so that the
+     * four always match however the tab was opened.
+     */
+    private void openTab(int tab, Fragment childFragment, ImageView icon, String title) {
+        currentTab = tab;
+        replace(childFragment);
+        icon.setColorFilter(getResources().getColor(R.color.color_04d252));
+        tvTitle.setText(title);
     }
 
     /**
@@ -159,18 +187,36 @@
     }
 
     /**
-     * Delegates to the last control child, so it requires that setState(0) has run at least once.
+     * Starts the guide on the control child, opening the control tab first when another tab is
+     * open. Must be called on the main thread, after onViewCreated.
      */
     public void guideLearnerMode() {
-        setCatchxControlFragment.guideLearnerMode();
-    }
-
-    /**
-     * The default thread mode delivers the event on the thread that posted it.
-     */
-    @Subscribe
+        if (setCatchxControlFragment != null) {
+            setCatchxControlFragment.guideLearnerMode();
+            return;
+        }
+
+        setState(TAB_CONTROL);
+        // The new control child needs its views before the guide can point at them.
+        getChildFragmentManager().executePendingTransactions();
+        // Posted so that those views are laid out first. By then the user may have chosen another
+        // tab or the panel may be gone, and the guide is dropped.
+        tvShipControl.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && setCatchxControlFragment != null) {
+                    setCatchxControlFragment.guideLearnerMode();
+                }
+            }
+        });
+    }
+
+    /**
+     * Delivered on the main thread, because it may have to switch tabs.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(GuideLearnerEvent event) {
-        setCatchxControlFragment.guideLearnerMode();
+        guideLearnerMode();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
